The export dialog's name check only rejects a blank field. A name such as "backup" goes through without an extension, while every default name ends in .txt. A name with a slash, colon or other reserved character, or one made only of dots, goes through too and probably fails later inside the file code, which closes the dialog.

Wanted: bad names are rejected in the dialog, which stays open, and a name without an extension gets .txt. The keyboard's Done key should export like OK. Editing should keep the extension of the suggested name.

Today the OK branch of onClick trims the text of editText_fileName and checks only that it is not empty. An empty name sets the errMsg_validName error and breaks before dismiss. Anything else goes straight to FileOperations.exportFile together with the data for exportCaller, and then the dialog shows a toast and dismisses itself. So the dialog's only idea of a valid name is "at least one character after trimming".

That leaves three gaps, all tied to this dialog's job of naming a file in the storage folder. First, a name without an extension is written exactly as typed. If I type "backup", exportFile receives "backup", even though all five entries in DEFAULT_FILE_NAMES end in ".txt" and the import dialog suggests those same names. Second, characters that cannot be part of a single file name pass through: "/", "\", ":", "*", "?", the double quote, "<", ">" and "|". The name "2024/weight.txt" reaches exportFile as-is. It is probably treated as a subfolder that does not exist, so whatever failure text comes back is shown for a moment as a toast and the dialog is already gone, along with the name the user typed. Third, names made only of dots, such as "." or "..", are accepted even though they name folders, not files.

I want the check to happen in the dialog, before anything touches storage, so a bad name behaves like an empty one today: the error shows on the field and the dialog stays open. Changing exportFile instead would mean changing FileOperations, which import and the charts also depend on. That class's job is reading and writing, not deciding what a user may type here, so the rule belongs in this dialog.

I'll put the rule in a small static method, normaliseFileName. It takes the raw text and returns either the name to use or null. It trims first, as the old code does. It returns null for an empty result, for any character found in a constant string of reserved characters, and for a name that is empty once all dots are removed. Otherwise, if the name holds no dot at all, it appends a new FILE_EXTENSION constant, ".txt". A name that already has any extension, such as "weights.csv", is left alone. Forcing ".txt" onto it would make "weights.csv.txt", which is more surprising than helpful. Because the method is static and does not touch the view, a test can call it directly.

With that method in place, the body of the OK case moves into a private exportToFile method. Now both the button and the keyboard can trigger the export. The method calls normaliseFileName on the field text. On null it sets the same errMsg_validName error and returns before dismiss, so no new string resource is needed and the message stays what users already see. On a valid name it runs the existing logic without change. Caller 0 still reads INTERNAL_FILE_NAMES[0] as rows and keeps only non-empty ones. The other codes still go through read_To_Map on INTERNAL_FILE_NAMES[exportCaller]. Then comes the toast with the returned message, and dismiss. The onClick case for btn_Ok becomes a single call followed by break. The comment about the empty name is rewritten to describe all the reasons a name is now refused, because the old wording would no longer be complete.

For the keyboard, the class also implements TextView.OnEditorActionListener, next to View.OnClickListener, which matches how the click listener is already wired. In onViewCreated the field is made single-line with IME_ACTION_DONE and this dialog is set as its editor-action listener. onEditorAction exports on IME_ACTION_DONE. It also exports on IME_NULL when a key-down event comes with it, which is what a hardware Enter key sends. It returns true only in those cases. Probably the layout does not already make the field single-line with a Done action, since nothing in the code reacts to that action today. Setting both in code does no harm either way.

The selection is a small but useful part of the same flow. After the default name is set, I select from 0 up to the length of the default name minus the length of FILE_EXTENSION. For code 3 that is "EasyFit_Weight.txt", 18 characters, so the selection covers the first 14, "EasyFit_Weight". Typing then replaces only the base name and keeps ".txt". All five defaults end in ".txt", so the end index is always inside the text. I set single-line mode and the IME options before requesting focus and selecting. That way the selection is applied after any reset the single-line switch might do.

Two examples show the difference. The input "backup" today is passed unchanged to exportFile. With the new lines it becomes "backup.txt", is exported, and the toast shows exportFile's message as before. The input "  my/data  " today is trimmed to "my/data" and passed on, and the dialog closes whatever exportFile reports. With the new lines, normaliseFileName finds "/" in the reserved set and returns null. The field shows the errMsg_validName error, and the dialog stays open with the text still there to fix. An input of "   " gives the same error as today, and "EasyFit_Calories.txt" is used unchanged, as today.

Some edge cases need care. A name like ".hidden" contains a dot, so it gets no extension and passes; that keeps the rule simple and predictable. The name "a.b.c" passes unchanged. The reserved set is checked one character at a time with indexOf on the constant string, so the double quote and backslash need escaping in the literal. Pressing Done twice quickly is not a concern, since a successful export dismisses the dialog and a failed check only sets an error.

Nothing the other classes use changes. INTERNAL_FILE_NAMES and DEFAULT_FILE_NAMES keep their names, contents and order, so the import dialog still indexes them the same way. The constructor and the "exportCaller" argument are untouched, so the chart screens and the custom food list still create and show the dialog exactly as now. FILE_EXTENSION is package-visible like the two arrays, in case the import dialog wants the same rule later. The reserved-character string stays private.

A test should check normaliseFileName on its own. "backup" should give "backup.txt". "  EasyFit_Weight.txt " should give "EasyFit_Weight.txt". "data.csv" should stay as it is. Empty text, only spaces, ".", "..", "a/b", "a\b", "c:x" and "what?" should each give null. On the dialog side, a test should check that a refused name keeps the dialog showing with an error on the field. It should also check that Done on the keyboard leads to the same export call as the OK button.

The new imports are EditorInfo for the action constants, KeyEvent for the hardware Enter case, and TextView for the listener interface. All three are in the Android framework the file already builds against.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvaria.swipeviews_tutorial1.R;
@@ -29,7 +32,8 @@
  * The int argument "exportCaller" chooses the file:
  * 0 custom food, 1 calories, 2 exercises, 3 weight, 4 waist.
  */
-public class MyDialog_Export extends DialogFragment implements View.OnClickListener {
+public class MyDialog_Export extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //internal files (FileOperations names), index = caller code
     static final String[] INTERNAL_FILE_NAMES = {"Favourites_Foodlist", "Yearly_Calories_DayPerDay",
@@ -38,6 +42,12 @@
     //default names of the files in the storage folder, index = caller code
     static final String[] DEFAULT_FILE_NAMES = {"EasyFit_CustomFood.txt", "EasyFit_Calories.txt",
             "EasyFit_Exercises.txt", "EasyFit_Weight.txt", "EasyFit_Waist.txt"};
+
+    //extension given to a typed name that has none, matching the default names
+    static final String FILE_EXTENSION = ".txt";
+
+    //characters that cannot be part of a file name in the storage folder
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     private MainActivity mCallback;
     private EditText editText_fileName;
@@ -74,6 +84,15 @@
         editText_fileName = view.findViewById(R.id.editText_exportFileName);
         editText_fileName.setText(DEFAULT_FILE_NAMES[exportCaller]);
 
+        // The keyboard's Done key exports like the OK button. Only the part before the extension
+        // is selected, so typing replaces the name but keeps ".txt".
+        editText_fileName.setSingleLine(true);
+        editText_fileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_fileName.setOnEditorActionListener(this);
+        int nameEnd = DEFAULT_FILE_NAMES[exportCaller].length() - FILE_EXTENSION.length();
+        editText_fileName.requestFocus();
+        editText_fileName.setSelection(0, nameEnd);
+
         Button button_export = view.findViewById(R.id.btn_Ok);
         Button button_cancel = view.findViewById(R.id.btn_cancel);
 
@@ -88,37 +107,77 @@
                 dismiss();
                 break;
             case R.id.btn_Ok:
-                String fileName = editText_fileName.getText().toString().trim();
-                // A name that is empty after trimming sets an error and breaks out before dismiss,
-                // so the dialog stays open for another try.
-                if (fileName.length() < 1) {
-                    editText_fileName.setError(mCallback.getString(R.string.errMsg_validName));
-                    break;
-                }
-
-                FileOperations fileOperations = new FileOperations(mCallback);
-                String message;
-                if (exportCaller == 0) {
-                    //custom foods: a list of rows
-                    List<String> customFoods = new ArrayList<>();
-                    // Empty rows are left out, so the exported file holds only non-empty custom
-                    // food rows.
-                    for (String item : fileOperations.read(INTERNAL_FILE_NAMES[0])) {
-                        if (item.length() > 0) {
-                            customFoods.add(item);
-                        }
-                    }
-                    message = fileOperations.exportFile(fileName, customFoods);
-                } else {
-                    //calories, exercises, weight and waist: maps of date:value
-                    message = fileOperations.exportFile(fileName, fileOperations.read_To_Map(INTERNAL_FILE_NAMES[exportCaller]));
-                }
-
-                // The text exportFile returns is the only feedback the user gets before the dialog
-                // closes.
-                Toast.makeText(mCallback, message, Toast.LENGTH_SHORT).show();
-                dismiss();
+                exportToFile();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, exports like OK.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            exportToFile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name to write to, or null if the typed name cannot be used.
+     * A name without any extension gets ".txt", so "backup" becomes "backup.txt".
+     */
+    static String normaliseFileName(String typedName) {
+        String fileName = typedName.trim();
+        if (fileName.length() < 1) {
+            return null;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        //names made only of dots, like "." or "..", are not files
+        if (fileName.replace(".", "").length() < 1) {
+            return null;
+        }
+        if (fileName.indexOf('.') < 0) {
+            fileName = fileName + FILE_EXTENSION;
+        }
+        return fileName;
+    }
+
+    private void exportToFile() {
+        String fileName = normaliseFileName(editText_fileName.getText().toString());
+        // A name that is empty after trimming, holds a path or reserved character, or is only
+        // dots sets an error and returns before dismiss, so the dialog stays open for another try.
+        if (fileName == null) {
+            editText_fileName.setError(mCallback.getString(R.string.errMsg_validName));
+            return;
+        }
+
+        FileOperations fileOperations = new FileOperations(mCallback);
+        String message;
+        if (exportCaller == 0) {
+            //custom foods: a list of rows
+            List<String> customFoods = new ArrayList<>();
+            // Empty rows are left out, so the exported file holds only non-empty custom
+            // food rows.
+            for (String item : fileOperations.read(INTERNAL_FILE_NAMES[0])) {
+                if (item.length() > 0) {
+                    customFoods.add(item);
+                }
+            }
+            message = fileOperations.exportFile(fileName, customFoods);
+        } else {
+            //calories, exercises, weight and waist: maps of date:value
+            message = fileOperations.exportFile(fileName, fileOperations.read_To_Map(INTERNAL_FILE_NAMES[exportCaller]));
+        }
+
+        // The text exportFile returns is the only feedback the user gets before the dialog
+        // closes.
+        Toast.makeText(mCallback, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
